The canvas can only follow the system screen size. The package constructor throws away the width and height it is given, and nothing can pin the canvas to a size or release it later. The private constructor already supports a fixed size, but no caller can reach it. Games that lay out for one resolution, or that must ignore a soft-keyboard or orientation resize for a while, need to fix the canvas size at creation or at runtime. They also need a way back to the system size, and the new size should be drawn right away.

Today the size logic lives in two places. The private constructor sets `fixedSize` when both width and height are positive. It then either calls `resize(width, height)` or resizes to `super.getWidth()` and `super.getHeight()`. `sizeChanged` returns early whenever `fixedSize` is set and otherwise forwards the new system size to `resize`. The only constructor other classes can call is the package one that takes an `EmptyHolder2`. It calls `this(midlet, 0, 0)`, so the fixed branch can never be reached from outside, and its own comment says so.

The need is a fixed size chosen at creation or changed at runtime, plus a way to return to system tracking. The pieces mostly exist. `resize` already drops the old offscreen image, collects it, allocates a new one of the right size when double buffering is off, and updates `canvasWidth` and `canvasHeight`. `sizeChanged` already respects the flag. What is missing is a single place that sets the mode and the matching size together, and an entry point to it.

I will pull the "decide fixed or system, then resize" step out of the constructor into a private `applySize(width, height)`. It sets `fixedSize` from the same test, both dimensions positive, and resizes to either the requested size or the current system size. The constructor and the new runtime setter then share exactly the same rule. A half-specified size, such as a positive width with zero height, means system tracking in both paths, as it does today in the constructor.

In the constructor I keep the order of the flag and `setFullScreenMode(true)`. The flag is still computed before full-screen mode is requested, because some implementations may call `sizeChanged` from inside that call. If the flag were set only afterwards, a fixed canvas could first be resized to the system size and then resized again. Each of those resizes would reallocate the offscreen image. `applySize` then sets the flag to the same value again and performs the one real resize.

The package constructor will pass its width and height through instead of zeros. The program creates the canvas with `new GameCanvas(miDlet, 0, 0, null)`, so that call still gets `fixedSize` false and a canvas sized to `super.getWidth()` and `super.getHeight()`. Its later `getWidth()` and `getHeight()` reads return what they return now. A hypothetical `new GameCanvas(m, 176, 208, null)` would today track the system size and ignore 176×208. Under the new lines it reports 176 and 208, and later system resizes are ignored by `sizeChanged`.

For runtime control I add a static `setFixedSize(canvas, width, height)`, plus `isFixedSize(canvas)` to read the mode back. This follows the style of `getGame`, `setGame` and `setStepCounter`, which are all static and take the canvas as their first argument. I considered an instance method, but the other operations the display code uses on the canvas, apart from `getWidth`, `getHeight` and `isDoubleBuffered`, all go through this static form, so I keep it consistent. Passing zero or negative values releases the pin. In that case `applySize` calls `resize` with `super.getWidth()` and `super.getHeight()`, so any system size change that `sizeChanged` ignored while the canvas was fixed is picked up at that moment.

After a change in size, the tree should be painted again at the new dimensions. `paint` only draws when `game.focusable`, `!painting`, `keyPressCount` or `stepCounter` allows it. A system-driven `repaint()` normally runs with `painting` false, so it draws anyway. Still, the setter sets `stepCounter` to 2, the same value `setStepCounter` always uses. That forces the next two frames to draw even when the drawing goes through `repaintNow`, where `painting` is true. The setter calls `repaint()` only when `isShown()`, matching the guard in `repaintNow`. When nothing changes, for example when the same fixed size is requested twice, `resize` returns early. The setter compares the old and new tracked sizes and does not touch the counter or request a repaint in that case.

Some edge cases need care. Switching from fixed back to system when both sizes happen to be equal changes only the flag. No buffer is reallocated and no repaint is forced, which is right because nothing visible moved. Calling the setter with a size while double buffering is in use leaves `offscreen` null, because `resize` only builds it when `DisplayManager.isNoDoubleBuffer()` is true. `paint` already returns before touching `offscreen` in that mode. The setter may run on the game thread while `sizeChanged` runs on the event thread. Both end in `resize`, so this is no worse than today, where `paint` already calls `resize` from the paint thread.

The comment on `fixedSize` currently says only the size passed at construction is kept. It must mention the runtime setter. The comment on the package constructor says width and height are discarded, and that becomes false, so both comments change. The rest of `paint` is untouched. It still calls `resize(getWidth(), getHeight())` on the one platform check, and that call stays a no-op because it passes the tracked size back in.

A test should pin down several things. Constructing with `(m, 0, 0, null)` yields the system size and `isFixedSize` false. Constructing with two positive values yields exactly those values, and a following `sizeChanged` call leaves them alone. `setFixedSize(canvas, 120, 160)` changes `getWidth()` and `getHeight()` to 120 and 160 and makes `getStepCounter` return 2. `setFixedSize(canvas, 0, 0)` restores `super.getWidth()` and `super.getHeight()` and clears the flag. Repeating the same fixed size does not raise the step counter again once it has counted down.

@@ -31,7 +31,8 @@
     private int canvasWidth = -1;
     private int canvasHeight = -1;
     /**
-     * When set, system size changes are ignored and the size passed at construction is kept.
+     * When set, system size changes are ignored and the size passed at construction, or later
+     * through setFixedSize, is kept.
      */
     private boolean fixedSize;
 
@@ -54,23 +55,13 @@
         Font.getFont(0, 0, 8);
         
         // determine whether we're using a fixed size
-        if (width > 0 && height > 0)
-        {
-            fixedSize = true;
-        }
+        fixedSize = width > 0 && height > 0;
         
         // set full-screen mode to true
         setFullScreenMode(true);
 
         // initialize canvas tracked size
-        if (fixedSize)
-        {
-            resize(width, height);
-        }
-        else
-        {
-            resize(super.getWidth(), super.getHeight());
-        }
+        applySize(width, height);
 
         // save system references
         this.midlet = midlet;
@@ -168,6 +159,26 @@
         // update tracked canvas size
         canvasWidth = newWidth;
         canvasHeight = newHeight;
+    }
+
+    /**
+     * Switches between a fixed size and the system size. A positive width and height pin the
+     * canvas to that size; anything else returns it to tracking the system size.
+     *
+     * @param width the requested width
+     * @param height the requested height
+     */
+    private void applySize(int width, int height)
+    {
+        fixedSize = width > 0 && height > 0;
+        if (fixedSize)
+        {
+            resize(width, height);
+        }
+        else
+        {
+            resize(super.getWidth(), super.getHeight());
+        }
     }
 
 
@@ -378,11 +389,12 @@
     }
 
     /**
-     * Width and height are discarded, so a canvas built this way always tracks the system size.
+     * A positive width and height fix the canvas size; otherwise the canvas tracks the system
+     * size.
      */
     GameCanvas(MIDlet midlet, int width, int height, EmptyHolder2 access)
     {
-        this(midlet, 0, 0);
+        this(midlet, width, height);
     }
 
     static WidgetContainer2 getGame(GameCanvas canvas)
@@ -424,6 +436,32 @@
     {
         canvas.stepCounter = 2;
         return 2;
+    }
+
+    /**
+     * Pins the canvas to the given size, or returns it to the system size when either
+     * dimension is not positive. A changed size forces the next frames to be painted.
+     */
+    static void setFixedSize(GameCanvas canvas, int width, int height)
+    {
+        GameCanvas target = canvas;
+        int oldWidth = target.canvasWidth;
+        int oldHeight = target.canvasHeight;
+        target.applySize(width, height);
+        if (target.canvasWidth != oldWidth || target.canvasHeight != oldHeight)
+        {
+            // force a few full repaints so the tree is drawn at the new size
+            target.stepCounter = 2;
+            if (target.isShown())
+            {
+                target.repaint();
+            }
+        }
+    }
+
+    static boolean isFixedSize(GameCanvas canvas)
+    {
+        return canvas.fixedSize;
     }
 
     /**
